On the feedback screen, the chosen category and attached images exist only in the running activity. If Android rebuilds the screen, for example after a configuration change or after reclaiming the app in the background, the category is empty again and the images are gone. A user can then easily send the form without the pictures they had attached.

A rebuilt screen should come back with the same category selected and highlighted and the same images attached, ready to submit. Opening the screen fresh should behave exactly as it does now.

The form keeps two of its answers outside any view. The category lives in feedback_type, which starts as an empty string and is only written when a row is tapped. The images live in list_img, which starts as a new empty ArrayList. Both are plain fields of the activity, so when Android destroys the instance and creates another one, they go back to those initial values. Nothing in the fields or in their setup reads anything from an earlier instance.

The text fields are a different matter. They are EditText views with ids, and the platform normally saves and restores their content through the view hierarchy. That makes the loss harder to notice: the user probably sees the text still in place, picks the category again because submit refuses a blank one, and sends. The images have no such check, since an empty file list is a legitimate submission, so they can drop out without a word.

This is a likely moment to be rebuilt, too. Attaching a picture probably means another screen comes to the front, and while this activity sits behind it the system is free to reclaim the process. Rotation, a theme switch or a font size change has the same effect on the fields, unless the manifest opts out of some of those, which I would still have to check.

The saved instance state is the right home for these two values. It lasts as long as the task's own screen does and goes away when the user really leaves, so a fresh visit starts clean. A draft written to preferences would outlive that, and would need a rule for discarding it after a successful send, which is something only the presenter's side can know. That is a larger feature with a different promise, and I do not want to slip it in here.

The order of restoring matters. adapterImg is lazy and is constructed with whatever list_img refers to at first use. If I assigned a restored list after that, the activity would hold one list and the adapter another, and the pictures would not appear. So I read the bundle in onCreate before calling super, because the base class probably runs initView from its own onCreate. The adapter is then built directly over the restored list, and I need no assumption about how it copes with a list that is filled later. Touching the fields that early is safe, since they are initialised with the object and need no view.

For the category I store the label and not the position. The label is what the form sends, and feedback_type already holds it, so nothing new has to be tracked. On the way back I accept it only if listType contains it. An unknown label leaves feedback_type empty, and the user is asked to choose again, which is better than sending a category the list no longer offers.

Restoring the string alone is not enough, because the highlighted row belongs to adapterType. A form with a category set but no row marked would be confusing. The tap listener already does the three things that are needed: it sets the position, redraws, and records the label. I move those into one private function and call it both from the tap and from initView when the restored label has a position in the list. That way the two paths cannot drift apart, and a tap still does exactly what it does today.

Take a user who taps index 1 and attaches two images, and then the screen is rebuilt. Today the new instance has feedback_type equal to "" and a list_img of size 0. With the state kept, the bundle carries "体验问题" and a list of two LocalMedia entries; feedback_type becomes "体验问题", indexOf gives 1, row 1 is marked again, and adapterImg is built over the two entries. Pressing submit then passes that label and turns both entries into files.

Now take a first opening. MyFragment starts this activity with a null argument, and in any case the saved state is separate from what a caller passes in. The bundle is null, so nothing is restored; feedback_type is "", indexOf returns -1, and the extra selection step is skipped. A screen rebuilt before the user has chosen anything arrives at the same place, because an empty string is not one of the four labels and an empty image list restores as an empty list.

LocalMedia comes from the picture picker library and is Parcelable, so the list can go straight into the bundle. The adapter is constructed with the number 4, which I take to be its limit on images, so the saved data should stay small. What I do not cover is a picture being chosen at the very moment the process dies: it has not reached list_img yet, so it cannot be saved here. I also do not check that the image files still exist on return; submit treats a restored entry just like a newly picked one.

The comment on feedback_type says it stays empty until a category is tapped, which stops being the whole truth, so it has to mention restoring. The class description should say that these two values survive a rebuild, and list_img deserves a word on why it must be filled before its adapter is used, because that ordering is easy to break by accident later.

A test should recreate the activity with a category and images set, then check that the label, the marked row and the image list all match what was there before. It should also cover a bundle with a label outside the list, expecting an empty category, and a plain launch with no bundle, expecting an empty category and no images. Turning on the developer option that discards activities is a good manual check of the picker round trip on a device.

@@ -4,10 +4,12 @@
  * and may attach images. The category adapter and the image adapter are both built lazily over
  * this activity's lists, and their click listeners keep feedback_type and list_img current. On
  * submit, the category and text must be non-blank, and each selected LocalMedia is turned into a
- * File before the presenter is called.
+ * File before the presenter is called. The category and the images are also kept in the saved
+ * instance state, so a form that Android rebuilds comes back with both of them.
  */
 package com.jallerex.loginlibrary.ui
 
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,14 @@
 
 class MyFeedbackActivity : BaseActivity<MyFeedbackActivity, MyFeedbackPresenter>() {
 
+    companion object {
+        /**
+         * Saved state keys for the answers that are held in fields and not in a view.
+         */
+        private const val STATE_TYPE = "feedback_type"
+        private const val STATE_IMGS = "list_img"
+    }
+
     /**
      * The selected label string itself, not its index, is what gets sent as the category.
      */
@@ -34,13 +44,46 @@
         FeedbackAdapter(this, listType)
     }
     /**
-     * Stays empty until a category is tapped, and submit refuses to proceed while it is blank.
+     * Stays empty until a category is tapped or restored from the saved state, and submit refuses
+     * to proceed while it is blank.
      */
     private var feedback_type = ""
 
+    /**
+     * The selected images. A saved list has to be put back before adapterImg is first used,
+     * because the adapter is built over the list that is held here at that moment.
+     */
     private var list_img: ArrayList<LocalMedia> = ArrayList()
     private val adapterImg: Img_Add_Adapter by lazy {
         Img_Add_Adapter(this, 4, list_img)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores ahead of super, so that the fields are already filled when initView builds the
+        // adapters.
+        savedInstanceState?.let { restoreForm(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, feedback_type)
+        outState.putParcelableArrayList(STATE_IMGS, list_img)
+    }
+
+    /**
+     * Takes the category and the images back from the saved state. A label that is not in listType
+     * is ignored, so the user has to pick a category again.
+     */
+    private fun restoreForm(state: Bundle) {
+        val type = state.getString(STATE_TYPE, "")
+        if (listType.contains(type)) {
+            feedback_type = type
+        }
+        val imgs = state.getParcelableArrayList<LocalMedia>(STATE_IMGS)
+        if (imgs != null) {
+            list_img = imgs
+        }
     }
 
     override fun getLayout(): Int {
@@ -59,12 +102,15 @@
         }
 
         findViewById<RecyclerView>(R.id.recyclerType)?.adapter = adapterType
-        // Marks the tapped position in the adapter, redraws every row and records the label at
-        // that position, so tapping index 1 sets feedback_type to listType[1].
+        // Tapping index 1 marks that row and sets feedback_type to listType[1].
         adapterType.setOnItemClickListener { _, pos ->
-            adapterType.setPos(pos)
-            adapterType.notifyDataSetChanged()
-            feedback_type = listType[pos]
+            selectType(pos)
+        }
+        // Marks a restored category again. On a fresh start feedback_type is empty and has no
+        // position in the list, so nothing is selected here.
+        val restoredPos = listType.indexOf(feedback_type)
+        if (restoredPos >= 0) {
+            selectType(restoredPos)
         }
 
         // Shows the current length against 400; for example, typing five characters shows 5/400.
@@ -108,4 +154,14 @@
             )
         }
     }
+
+    /**
+     * Marks the position in the adapter, redraws every row and records the label at that position.
+     * Used for a tap and for a restored category alike.
+     */
+    private fun selectType(pos: Int) {
+        adapterType.setPos(pos)
+        adapterType.notifyDataSetChanged()
+        feedback_type = listType[pos]
+    }
 }
